The pause dialog layout gives the corners of its four buttons (music, sound, menu, continue) and of the dialog box, but it cannot say which button a touch lands on. Any code that handles a tap in the pause screen has to repeat the bounds comparison for each button, and each copy may treat the shared edges or the gaps between buttons differently. The layout should answer "which button is at this point, if any?" and "is this point inside the dialog?" by itself. The answer should be consistent: each point belongs to at most one button, and a point in a gap belongs to none.

The constructor works out every rectangle once. The dialog box starts at xDialog and yDialog and measures xDialogSize by yDialogSize. The four buttons sit in one row. Each one runs from its x/y corner (musicax, musicay and so on) to its xx/yy corner, and is tamano*2 wide and tamano*2 tall. One tamano of gap separates neighbouring buttons. The object then only keeps these numbers in public fields. The main panel builds one Pause from the screen width, the screen height and its version type, and keeps it in myPause. So whatever reacts to a tap in the pause screen probably reads these fields and compares the touch against them four times over.

That is the gap I want to close. The class that decides the geometry should also decide the hit test. Otherwise the rule for edges lives wherever a caller happens to write it. A caller that uses inclusive comparisons on both sides gives the shared x of two rectangles to both of them. In this layout, with a gap between buttons, that cannot make two buttons claim one point. It would matter as soon as tamano reaches zero, because then every button collapses onto the same coordinates.

I considered a single method that takes a button index and returns its rectangle as an array. Callers would still have to write their own comparisons, so it does not remove the duplicated logic. I also considered turning the sixteen button fields into a rectangle type. That would break every field name callers and the test may rely on. The smallest useful addition is a query: give it a point and it tells you which button is there. The existing fields stay exactly as they are.

The answer needs stable names, so I add five int constants: one per button in the row order music, sound, menu, continue, plus a BUTTON_NONE of -1. Plain ints match the style of the class, which is all public primitive fields. They also keep the method easy to use from a touch handler that probably switches on the result. A second, smaller query checks whether a point lies inside the dialog box at all. A pause screen usually needs that to decide whether a tap outside the box counts as "continue" or is ignored. I only answer the question and leave that policy to the caller.

For edges I use half-open rectangles. The left and top edges are inside, the right and bottom edges are outside. One private static helper holds that comparison, and both public queries go through it, so the rule is written once. With half-open bounds a zero-size rectangle never contains anything. If the screen is so small that tamano comes out as 0, all four buttons start and end at the same x and buttonAt reports BUTTON_NONE everywhere. That is better than quietly answering "music" for a point that has no visible button. If yFactor were negative the sizes would go negative too, and the right edge would lie left of the left edge. The helper then also matches nothing, so no special guard is needed.

Worked example with xItem 1000, yFactor 1000 and intVersion 1. xDialogSize is 560, yDialogSize is (int)(560/1.5), which is 373, xDialog is 220 and yDialog is 340. tamano is (560 − 56 − 56)/11, which is 40. The music button spans x 276 to 356 and y 506 to 586. Sound spans 396 to 476, menu 516 to 596, and continue 636 to 716, all on the same y range.

Today a touch at (300, 520) has to be checked against those numbers by the caller. With the new query it returns the music constant. A touch at (380, 520) falls in the gap between music and sound and returns BUTTON_NONE. A touch at (356, 520) sits exactly on music's right edge, which is outside under the half-open rule, so it also gets BUTTON_NONE. (700, 585) is continue, but (700, 586) is just below the row and gets none. The dialog check accepts x from 220 up to but not including 780, and y from 340 up to but not including 713. So (220, 340) is inside and (780, 400) is not.

Nothing about the layout itself changes. Every field keeps its name and its value, the constructor signature is the same, and the construction in the main panel and the field reads in the test keep compiling and seeing the same numbers. The header comment currently says the class only stores values in public fields. I extend it to mention the hit test so it stays true. I also put a short comment above the button block saying each button spans from its x/y corner to its xx/yy corner, right and bottom edges excluded. Someone reading the coordinates then knows which rule the query applies.

The order of checks inside buttonAt follows the row from left to right. Because the rectangles never overlap, the order does not change the result. It only keeps the method easy to read against the layout block above it.

A test should build the layout with the numbers above and pin down each case: a point inside each of the four buttons, a point in a gap, a point on a right edge and one on a bottom edge, and the two dialog corners I listed. It should also build a layout with a tiny yFactor, where tamano is 0, and assert that every point gives BUTTON_NONE. That guards the degenerate case the half-open rule is meant to handle.

@@ -1,7 +1,9 @@
 /*
  * Computes a pause dialog layout once, in the constructor, from xItem and yFactor. The result is a
  * horizontally centred box, four equal buttons in a row, a centred square image, a sign near the
- * top and a text line near the bottom. Each value is stored in a public field.
+ * top and a text line near the bottom. Each value is stored in a public field. The class also
+ * answers which button, if any, lies under a touch point and whether a point lies inside the
+ * dialog, so callers need not repeat the bounds checks.
  */
 package com.EvneTor;
 
@@ -13,6 +15,13 @@
 	,menux,menuy,menuxx,menuyy,continuarx,continuary,continuarxx,continuaryy
 	,xImageSize,yImageSize,xImage,yImage,yPalabra
 	,letrerox,letreroy,letreroxx,letreroyy;
+	
+	// Results of buttonAt, in the left-to-right order of the button row.
+	public static final int BUTTON_NONE=-1;
+	public static final int BUTTON_MUSICA=0;
+	public static final int BUTTON_SONIDO=1;
+	public static final int BUTTON_MENU=2;
+	public static final int BUTTON_CONTINUAR=3;
 	
 	public Pause(int xItem,int yFactor,int intVersion)		
 	{
@@ -39,6 +48,8 @@
 		// of 2 units and three gaps of 1. With width 560 this gives (560 − 56 − 56) / 11 = 40.
 		tamano=(xDialogSize-(int)(xDialogSize*0.1)-(int)(xDialogSize*0.1))/11;
 		
+		// Each button spans from its x,y corner to its xx,yy corner. The right and bottom edges
+		// are not part of the button, so a zero-size button contains no point.
 		musicax=xDialog+(int)(xDialogSize*0.1);
 		musicaxx=musicax+tamano*2;
 		
@@ -88,4 +99,40 @@
 		letreroyy=letreroy+((int)(xDialogSize*0.4))/4;
 	}
 	
+	/*
+	 * Returns which of the four buttons contains the point (x, y), or BUTTON_NONE when the point
+	 * falls in a gap, outside the row, or the buttons have no size.
+	 */
+	public int buttonAt(int x,int y)
+	{
+		if(inside(x,y,musicax,musicay,musicaxx,musicayy))
+		{
+			return BUTTON_MUSICA;
+		}
+		if(inside(x,y,sonidox,sonidoy,sonidoxx,sonidoyy))
+		{
+			return BUTTON_SONIDO;
+		}
+		if(inside(x,y,menux,menuy,menuxx,menuyy))
+		{
+			return BUTTON_MENU;
+		}
+		if(inside(x,y,continuarx,continuary,continuarxx,continuaryy))
+		{
+			return BUTTON_CONTINUAR;
+		}
+		return BUTTON_NONE;
+	}
+	
+	// True when (x, y) lies inside the dialog box, right and bottom edges excluded.
+	public boolean isInsideDialog(int x,int y)
+	{
+		return inside(x,y,xDialog,yDialog,xDialog+xDialogSize,yDialog+yDialogSize);
+	}
+	
+	private static boolean inside(int x,int y,int left,int top,int right,int bottom)
+	{
+		return x>=left && x<right && y>=top && y<bottom;
+	}
+	
 }
